BoxedLabel's layout and touch handling give no sign of what they are doing. If a label is laid out narrower or shorter than its own border, the text-shrinking step can never finish, and the UI thread simply hangs. Nothing in the log says which label was involved or why.

Layout should always finish. When text cannot be fitted, it should say so, naming the label index, its text and the room available. Debug logging should also show the fitted size and position, a style applied before any fit, and taps dropped because no listener is set.

onLayout has only one guard, an early return when width2 is not positive. After that it takes the stroke as twice the density and computes the inner limits wr = width2 - stroke and hr = height2 - stroke. It sets the text size to LayoutDimens.knobGap and loops, multiplying the size by 0.7, for as long as the text bounds are wider than wr or taller than hr. The loop has no other exit.

That exit is the weakness. Suppose width2 is positive but smaller than the stroke, or height2 is zero or below the stroke, which the width guard never checks. Then wr or hr is negative. The loop compares an integer bounds width or height against that negative float. Even when the size has collapsed toward zero and the bounds are empty, 0 > -1 is still true. For an empty label the first comparison is already 0 against a negative number. In both cases the loop spins forever inside layout, and there is no log line to tie the freeze to this control.

Here is a concrete case with a density of 2, so the stroke is 4. Take a label with width2 of 3 and height2 of 50. Today wr is -1, and every pass leaves trect.width() at or above zero, so the loop never ends. I want the same input to end after a fixed number of passes. It should leave a tiny text size and write one warning with the index, the text, the inner size -1 by 46, the final bounds and the final text size.

I could add a separate early return when wr or hr is not positive and leave the text untouched. That means a second exit with its own behaviour, and it gives a different result for the boundary case of exactly zero, where the current loop does terminate once the bounds shrink to empty. A cap on the number of passes keeps the loop's meaning: shrink until it fits. It only adds a ceiling. It also covers any other case where the bounds never drop below the limit, not just the negative one.

For the cap I choose 40 passes. The size falls by a factor of 0.7 per pass, and 0.7 to the 40th is about 6.4e-7. Starting from a knobGap like the 40 in the existing comment, the last size is around 2.5e-5, far below anything that draws a visible glyph. Any text that can fit at all fits well before that, so labels that work today use exactly the same passes and size. The warning fires only when the loop stops while the bounds still exceed wr or hr. I test that by re-evaluating the same condition after the loop, not by checking whether the counter reached the cap. That way a text that fits on exactly the fortieth pass is not reported.

The loop's comment has to change as well. It now says the pass count is capped and why: a negative inner side means even empty bounds exceed it. The comment above the width guard stays true, since that guard still returns early. I add only a verbose log there, so someone tracing layout can see it being skipped along with the width and height at that moment.

On success, a debug log reports the index, the size, the text, the final text size, the number of passes and the computed textX and textY. Take a second example, a label of 200 by 60 with the same stroke. The limits are 196 and 56. If the glyph box at a starting size of 40 is about 120 by 30, it fits with zero passes. The result is identical to today, and the debug line, when enabled, reports zero passes. Nothing in the drawing path changes: drawContent still uses bounds9, textX, textY and textPaint exactly as before.

The debug and verbose messages are wrapped in Log.isLoggable. onLayout runs on every setText, and building these strings on each text change would be wasted work in normal builds. The warning for the unfittable case is not gated. It marks a real layout fault and happens at most once per layout, so it should always reach the log. The tag is the class name, well under the platform's tag length limit. android.util.Log belongs to the same platform the file already draws with, so the only new import is that one.

setStyle has a quieter trap. It copies textPaint's size into the new paint on the assumption that layout has already fitted it. ToggleSurface calls setStyle from its state changes. If that happens before the first successful layout, the carried size is just the default from the theme paint, and the label may draw at an odd size until the next onLayout. To make that visible, I keep the number of passes from the last completed fit in a field that starts at -1 and is set after the loop. When setStyle runs while the field is still -1, a debug line reports the index, the hilite flag and the unfitted size it carries over. The style swap itself stays the same: same paints, same colours, same size copy, same invalidate.

Touch handling gets a little attention too. onTouchUp calls the listener only when pressed is set and a listener exists. A tap on a label whose listener was never wired currently vanishes without a trace, so a debug line notes the dropped tap with the index and text. A touch up without a preceding press is also logged at debug level. The pressed flag, the single call per press and the ignored moves all behave as before, and onTouchDown still returns true.

Nothing a caller sees changes for labels with room to fit their text. The index, listener, text, textX, textY and textPaint fields keep their names and meaning. ToggleSurface still compiles against setStyle and clearData unchanged. The only behavioural difference is that a label whose inner box has a negative side now finishes layout with a near-zero text size instead of hanging.

A test should pin down that onLayout returns for a label whose height2 is zero while width2 is positive, and for empty text with width2 smaller than the stroke. In both cases the text size must end positive but below the last shrink step, and the warning must be written. A second test should check that a label with ample room gets the same text size and position as before, with zero passes recorded. A third should show that a release without a listener does not throw and still clears pressed, so a following press and release with a listener set calls it exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valtanix.xair.core.surface.backend.BaseSurface;
 import com.valtanix.xair.core.surface.overlay.TouchControl;
@@ -30,6 +31,15 @@
      * Set on touch down and cleared on touch up, so each press yields at most one listener call.
      */
     private boolean pressed = false;
+    /** Log tag for layout, style and touch diagnostics. */
+    private static final String TAG = "BoxedLabel";
+    /**
+     * Upper bound on shrink passes in onLayout. 0.7 to the 40th power is below one millionth, so
+     * any text that can fit at all fits long before this.
+     */
+    private static final int MAX_FIT_PASSES = 40;
+    /** Number of shrink passes used by the last completed fit, or -1 before the first fit. */
+    private int lastFitPasses = -1;
 
     /** Label text. */
     protected String text = "";
@@ -68,6 +78,10 @@
         // Carries over the size found by layout so a style change needs no new fit pass.
         lf.setTextSize(textPaint.getTextSize());
         textPaint = lf;
+        if (lastFitPasses < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle(" + hilite + ") before first fit, index=" + index
+                    + ", text size carried over unfitted: " + lf.getTextSize());
+        }
         invalidate();
     }
 
@@ -85,7 +99,13 @@
     protected final void onLayout() {
         // Layout waits for a positive width, because the shrink loop below needs room to fit the
         // text into.
-        if (width2 <= 0) return;
+        if (width2 <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout skipped, index=" + index + ", width=" + width2
+                        + ", height=" + height2);
+            }
+            return;
+        }
 
         // The border is two density units wide; the rectangle starts one stroke in from the
         // top-left and ends one stroke short of the right and bottom edges.
@@ -104,16 +124,32 @@
         textPaint.setTextSize(LayoutDimens.knobGap);
         textPaint.getTextBounds(text, 0, text.length(), trect);
         // Starts at knobGap and cuts the size by 30% per pass until the text fits, e.g. 40, 28,
-        // 19.6.
-        while (trect.width() > wr || trect.height() > hr) {
+        // 19.6. The pass count is capped: when the inner box has a negative side (a control
+        // narrower or shorter than the border), even empty text bounds exceed it and the loop
+        // would otherwise never end.
+        int passes = 0;
+        while ((trect.width() > wr || trect.height() > hr) && passes < MAX_FIT_PASSES) {
             textPaint.setTextSize(textPaint.getTextSize() * 0.7f);
             textPaint.getTextBounds(text, 0, text.length(), trect);
+            passes++;
         }
+        if (trect.width() > wr || trect.height() > hr) {
+            Log.w(TAG, "onLayout: text does not fit after " + passes + " passes, index="
+                    + index + ", text=\"" + text + "\", inner=" + wr + "x" + hr
+                    + ", bounds=" + trect.width() + "x" + trect.height()
+                    + ", textSize=" + textPaint.getTextSize());
+        }
+        lastFitPasses = passes;
         // Centers the text horizontally; for the baseline, subtracting trect.bottom (the descent
         // below the baseline) centers the glyph box vertically.
         textX = width2 * 0.5f - trect.width() * 0.5f;
         textY = height2 * 0.5f + trect.height() * 0.5f
                 - trect.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: index=" + index + ", size=" + width2 + "x" + height2
+                    + ", text=\"" + text + "\", textSize=" + textPaint.getTextSize()
+                    + " after " + passes + " passes, at " + textX + "," + textY);
+        }
     }
 
     /** {@inheritDoc} */
@@ -149,6 +185,10 @@
         	pressed = false;
             if (listener != null)
                 listener.onIndexSelected(index);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "tap on index=" + index + " (\"" + text + "\") ignored: no listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch up without press, index=" + index);
         }
     }
 }
